Setting the channel selection on a grid with default numbering fails when the list contains a channel the grid has no box for. The call throws, and the previous selection is already lost by then. Channels without a box should simply be ignored and the others still checked, as already happens with explicit channel numbers. A stored selection may well outlive a change in channel count.

setSelectedChannels clears every box and then takes one of two routes. When channelNumbers is set, it compares each requested value with the entries and checks the boxes that match, so a value nobody carries has no effect. When channelNumbers is null, it subtracts one from the value and passes the result straight to channelBoxes.get. Nothing ties that value to the number of boxes, so 0 or anything above the box count ends in an ArrayIndexOutOfBoundsException. By then the old selection is gone, and whatever follows in the list is never applied.

Take a panel of four boxes without channelNumbers and the request {6, 2}. Today the boxes are cleared, get(5) throws, and channel 2 stays unchecked although it is perfectly valid. With {2, 6}, channel 2 is checked first and then the same exception reaches the caller, so the outcome even depends on the order. With the new behaviour both requests leave exactly channel 2 checked and return normally. A request such as {1, 3} checks the first and third box before and after.

The case is not far-fetched: one panel is built from a channel count held in a variable and later given a selection from an array of ports. The two probably come from different settings, so a port above the current count is likely enough to matter. Throwing before the clear would protect the old selection, but it would still refuse the valid channels and keep the two numbering modes at odds. Ignoring unknown values is what the explicit-number route does already, so I follow that.

A range test in the null branch would be enough, but the real cause is that the two branches translate between boxes and channels in different ways. I prefer a small private method that gives the channel number a box stands for: the position plus one, or the entry in channelNumbers. Setting then compares that number for every box in both modes, and a value without a box finds no match. getSelectedChannels holds the same two-way choice in the other direction, so it uses the method too; its results stay the same, and reading and setting cannot drift apart. The nested loop costs boxes times requested values, which is negligible for a grid of check boxes.

An empty array still only clears, and a repeated value just checks the same box again. The comment on setSelectedChannels describes the exception, so it has to change as well. The only difference a caller can notice is that the exception for unknown channels is gone. A test should use a four-box panel and pin that {6, 2}, {2, 6} and {0, 2} all read back as {2}, that {5} alone reads back as empty, and that {1, 3} reads back unchanged.

@@ -184,17 +184,25 @@
 		
 		for( int i=0; i<channelBoxes.size(); i++ )
 			if( channelBoxes.get(i).isSelected() )
-				if( channelNumbers == null )
-					realySelectedChannel[channelCount++] = i+1;
-				else
-					realySelectedChannel[channelCount++] = channelNumbers[i];
+				realySelectedChannel[channelCount++] = channelNumberAt(i);
 		return realySelectedChannel;
 	}
 	
 	/**
-	 * With channelNumbers null the values are 1-based positions, so 0 or a value above the box
-	 * count makes Vector.get throw after the boxes were cleared; otherwise values are matched
-	 * against channelNumbers and unknown ones are skipped. An empty array just clears.
+	 * The channel number the box at the given index stands for: its 1-based position, or the
+	 * entry of channelNumbers when that array is set.
+	 */
+	private int channelNumberAt(int boxIndex)
+	{
+		if( channelNumbers == null )
+			return boxIndex+1;
+		return channelNumbers[boxIndex];
+	}
+	
+	/**
+	 * Checks exactly the boxes whose channel number is listed. Values no box stands for are
+	 * skipped, with or without channelNumbers; on a panel of 4 channels {6, 2} checks only
+	 * channel 2. An empty array just clears.
 	 */
 	public final void setSelectedChannels(int channelSelect[])
 	{
@@ -202,17 +210,11 @@
 		for( int i=0; i<channelBoxes.size(); i++ )
 			channelBoxes.get(i).setSelected(false);
 		
-		//	if there is no channel number list in use, the current channel numbers are addressed, otherwise
-		//	the selection is addressed by the list
-		
-		if( channelNumbers == null )
-			for( int i=0; i<channelSelect.length; i++ )
-				channelBoxes.get(channelSelect[i]-1).setSelected(true);
-		else
-			for( int i=0; i<channelSelect.length; i++ )
-				for( int j=0; j<channelNumbers.length; j++ )
-					if( channelNumbers[j] == channelSelect[i] )
-						channelBoxes.get(j).setSelected(true);
+		//	compare with the number of each box, so that a channel without a box is ignored
+		for( int i=0; i<channelSelect.length; i++ )
+			for( int j=0; j<channelBoxes.size(); j++ )
+				if( channelNumberAt(j) == channelSelect[i] )
+					channelBoxes.get(j).setSelected(true);
 				
 	}
 
